With a screen reader on, the indeterminate progress dialog is presented as two unrelated stops: a progress spinner that does not say what is in progress, and a message that does not say anything is running. If the caller changes the description while the dialog stays open, the new message is not announced. Present the spinner and its message as one busy element, and announce message changes without interrupting current speech. The visual appearance and the function's parameters should stay as they are.

The `text` slot holds a plain `Row` with two children, a `CircularProgressIndicator` and a `Text` that shows `desc.resolveComposable()`. The `Row` only receives a `verticalAlignment`, so it contributes nothing to the semantics tree. The Material indicator declares its own progress semantics, and the `Text` declares its own text, so an accessibility service gets two separate elements. They look like one statement on screen, but nothing in these lines ties them together for someone who hears the dialog.

Take a `desc` that resolves to "Uploading". Under the present lines, one node carries `ProgressBarRangeInfo.Indeterminate` and no text, and another carries the text "Uploading" and no progress information. If the caller then passes a `desc` that resolves to "Processing", the text node changes, but neither child nor the `Row` sets a live region here, so a screen reader has no instruction to speak the new message. A user who has already moved past the message does not learn that the work has reached another stage.

The obvious first step is `semantics(mergeDescendants = true)` on the `Row`, but that alone is not enough. The indicator's progress semantics are themselves declared as merging, and Compose does not fold a merging node into a merging ancestor. The `Text` would join the row while the spinner stayed a separate stop. I therefore state the progress information on the `Row` itself, with `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate`, and clear the spinner's semantics with `clearAndSetSemantics {}`. The spinner is then purely visual, and the busy state is still exposed exactly once.

For message changes I set `liveRegion = LiveRegionMode.Polite` on the same `Row`. Polite fits better than assertive, because a change of progress message is useful but rarely urgent enough to cut off current speech. With the new lines, "Uploading" gives a single merged node that has both the text and the indeterminate progress value. After a change to "Processing", that same node has the new text and is still marked as a polite live region.

I also considered clearing the whole `Row` and giving it a `contentDescription` built from `desc`. That would produce one element too, but the message would stop being exposed as text, and any test that finds the dialog by its text would probably break. Merging keeps the `Text` as the only source of the message, so nothing has to be resolved twice or kept in step. The default `desc` needs no special treatment, because it goes through the same `Text`.

Nothing visual should move. The semantics modifiers do not take part in measurement or drawing, the spinner keeps its `size(size)` modifier with the 34 dp value, and the alignment of the `Row` is unchanged. One difference is noticeable in UI tests: progress information now sits on the merged row and no longer on a 34 dp spinner node. A test that matches the indeterminate range and then checks the bounds of that node would have to be adapted. The KDoc should describe the single element, and its `desc` entry should stop linking to `[text]`, which is not a parameter of this function.

A Compose test should show the dialog with a `desc` that resolves to "Uploading" and assert that exactly one node in the merged tree has `ProgressBarRangeInfo.Indeterminate`, and that this node also has the text "Uploading" and a polite live region. It should then switch the state to "Processing" and assert the same properties with the new text. Such a test pins down the semantics but not the speech itself, so a short check with TalkBack on a device is still worthwhile. That check should also cover how `AlertDialogContent` behaves around this row, since it may set semantics of its own.

@@ -10,6 +10,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.gardenex.kit.common.R
 import com.gardenex.kit.common.presentation.component.resource.string.StringDesc
@@ -18,8 +24,11 @@
 /**
  * A dialog with an indeterminate [CircularProgressIndicator] and text.
  *
+ * Accessibility services see the indicator and the text as a single element that is in progress.
+ *
  * @param modifier Optional [Modifier] for this indeterminate spinner layout.
- * @param desc A string description assigned for the [text] composable.
+ * @param desc A string description shown next to the indicator. When it changes while the dialog is
+ * open, screen readers are asked to announce the new text politely.
  * @param onDismissRequest Executes when the user tries to dismiss the Dialog.
  */
 @Composable
@@ -35,13 +44,25 @@
         modifier = modifier,
         contentPadding = PaddingValues(all = ExtendedMaterialTheme.spacing.large),
         text = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The row is one element for accessibility services: it carries the progress state and
+            // merges the text. The live region makes a changed description be announced.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Progress indicator
                 val size = 34.dp
                 // The spinner has a fixed 34 dp size and a 3 dp stroke. StrokeCap.Butt gives flat
                 // arc ends instead of rounded ones.
                 CircularProgressIndicator(
-                    modifier = Modifier.size(size),
+                    // The indicator's own semantics would not merge into the row and would stay a
+                    // second element, so they are cleared. The row states the progress instead.
+                    modifier = Modifier
+                        .size(size)
+                        .clearAndSetSemantics {},
                     color = ExtendedMaterialTheme.colors.primary,
                     strokeWidth = 3.dp,
                     strokeCap = StrokeCap.Butt,
